For a sorted list of daily returns we can say where the worst days begin at a given confidence level, but not how bad those days are on average. Two return series can share the same 90 percent figure while one has far deeper losses behind it. Please make the average of the returns from the worst one up to the percentile's place available for any whole confidence from 0 to 100, rejecting other levels with an exception. Empty and short lists should be treated as they are for percentiles, and existing percentile results must not change.

Today percentile takes a sorted list of returns and a confidence, turns the confidence into a fractional place in the list, and interpolates between the two neighbouring entries. That answers where the tail starts. It says nothing about what lies inside the tail, because every entry below the lower neighbour is ignored.

The gap shows with 20 returns whose three worst are -0.08, -0.05 and -0.04. At confidence 90 the place is about 1.9, so the result is -0.05 plus 0.9 times 0.01, which is -0.041. If the worst day is -0.30 instead of -0.08, percentile still gives -0.041, since index 0 is never read. The mean of the two entries up to that place tells the two series apart: -0.065 for the first, -0.175 for the second.

I want a second routine, tailMean, beside percentile, with the same parameters and the same WarnedValue result. Folding this into percentile with a switch would make one method answer two questions, and the existing callers, a chart and a loss calculator among them, want exactly the value they get now. A separate method leaves their calls and results alone. I am not wiring it to a metric either, because that needs an identifier outside this class and a decision on how to present it.

The main choice is how to treat the fractional place. One option is to average the interpolated curve from the start of the list up to the place, which moves smoothly as confidence changes. The other is to average whole entries and stop at the last one that does not lie past the place. I prefer the second: every number in the average is a day that really happened, and the result can be checked by hand. Its cost is that the value moves in steps as the confidence changes, which is acceptable for a summary figure.

Whole entries make the rounding of the place matter. percentile can live with a place a hair below a whole number, because interpolation then lands practically on the right entry. Counting cannot. With 21 returns at confidence 90 the place should be 2, but 1.0 minus 0.9 in doubles is slightly under 0.1, and the product comes out just under 2. Taking the floor of that gives index 1 and silently drops the third entry. With the three worst returns above, the mean would be -0.065 instead of about -0.0567.

So tailMean works out its last index in integers: 100 minus confidence, times size minus one, divided by 100. For 21 returns at 90 that is 200 / 100, exactly 2, and for 20 returns it is 190 / 100, which truncates to 1 as intended. I leave the floating-point arithmetic in percentile as it is, since altering it could shift existing results in the last digits. The two expressions describe the same place, so a comment beside each should say they belong together.

The edges follow from that formula. At confidence 100 the last index is 0, so the mean is the single worst return, the same entry percentile takes there. At confidence 0 it covers the whole list and gives the ordinary mean. A list with one return gives that return at every level. An empty list has nothing to average, so it returns noSensibleValue just as percentile does.

A level outside the range needs an explicit answer here. In percentile a confidence of 101 leads to a negative index for any list of two or more returns, and the read fails. In the integer formula a small negative product truncates to 0, so 101 on a short list would quietly return the worst day. That would be a plausible-looking wrong number, so tailMean throws a RuntimeException with the same wording that typicalDailyLoss uses for an unknown level. percentile itself keeps its present behaviour.

The small-sample warning should be one rule for both figures. percentile attaches notEnoughDataPoints below 50 returns, and a second literal 50 could drift from the first. I move the threshold into a named constant and the decision into a small private helper that both methods call. For percentile nothing changes: 49 returns carry the warning, 50 do not, and the empty list still returns before any warning can be attached. The tail at high confidence can be thin even without a warning: at 99 with 50 returns the mean rests on one day. A stricter rule for that case would be a separate decision, so I keep the shared one.

A test should pin the 20-return example at 90, with -0.041 from percentile and -0.065 from tailMean, and the 21-return case where three entries must count. It should also check that both methods agree at 100, that 0 gives the plain mean, that 101 and -1 throw, that an empty list gives the marker, and that the warning switches between 49 and 50 returns. Since both routines rely on the smallest return coming first, the description of the parameter should say ascending rather than just sorted.

@@ -9,7 +9,8 @@
 import stocks2.core.metrics.StatisticWarnings;
 
 /**
- * Contains utility routines for computing percentiles of the worst daily losses.
+ * Contains utility routines for computing percentiles of the worst daily losses,
+ * and the average of the losses that lie beyond such a percentile.
  */
 public final class LossPercentiles {
 
@@ -49,28 +50,32 @@
 
 
     /**
+     * Results computed from fewer returns than this carry a warning.
+     */
+    private static final int minReturns = 50;
+
+
+    /**
      * Computes a percentile of a sorted list of daily returns,
      * interpolating linearly between the neighbouring entries.
+     * See tailMean for the average of the returns up to that place.
      *
-     * @param returns - the sorted daily returns
+     * @param returns - the daily returns, sorted ascending
      * @param confidence - the confidence level in percent; the percentile is 1 minus confidence
      *
      * @return The interpolated value, with a warning when fewer than 50 returns are given.
      */
     public static WarnedValue percentile(List returns, int confidence) {
-        Warnings warning = null;
-
         // An empty list has no index to read, so the no-sensible-value marker is returned.
         if (returns.size() == 0)
             return StatisticWarnings.noSensibleValue;
 
-        // Fewer than 50 returns are still computed, but carry the warning.
-        if (returns.size() < 50)
-            warning = StatisticWarnings.notEnoughDataPoints;
+        Warnings warning = sampleWarning(returns);
 
         // Confidence must lie between 0 and 100 so that place stays inside the list. For example,
         // with 90 and 20 returns: p = 0.1, place = 1.9, the result is r1 + 0.9 * (r2 - r1). With
         // 100, p = 0 and the first (smallest) return is taken.
+        // tailMean works out the same place in whole numbers, so change both together.
         double p = 1.0 - confidence / 100.0;
         double place = p * (returns.size() - 1);
         int belowIndex = (int) Math.floor(place), aboveIndex = (int) Math.ceil(place);
@@ -90,4 +95,46 @@
         return new WarnedValue(barx, warning);
     }
 
+
+    /**
+     * Computes the mean of the worst daily returns, from the smallest one up to the place
+     * that percentile uses for the same confidence. Only whole entries are counted,
+     * nothing is interpolated.
+     *
+     * @param returns - the daily returns, sorted ascending
+     * @param confidence - the confidence level in percent, from 0 (all returns) to 100 (only the worst)
+     *
+     * @return The mean, with a warning when fewer than 50 returns are given.
+     */
+    public static WarnedValue tailMean(List returns, int confidence) {
+        if (confidence < 0 || confidence > 100)
+            throw new RuntimeException("Unknown confidence level " + confidence);
+
+        // There is nothing to average in an empty list.
+        if (returns.size() == 0)
+            return StatisticWarnings.noSensibleValue;
+
+        // This is the floor of place in percentile. It is computed in integers, because a place
+        // of 2 can come out slightly below 2 in doubles, which would lose an entry.
+        int lastIndex = (100 - confidence) * (returns.size() - 1) / 100;
+
+        double sum = 0.0;
+        for (int i = 0; i <= lastIndex; i++)
+            sum += (Double) returns.get(i);
+
+        return new WarnedValue(sum / (lastIndex + 1), sampleWarning(returns));
+    }
+
+
+    /**
+     * The warning for a list with too few returns, or null when there are enough.
+     */
+    private static Warnings sampleWarning(List returns) {
+        // Short lists are still computed, but carry the warning.
+        if (returns.size() < minReturns)
+            return StatisticWarnings.notEnoughDataPoints;
+
+        return null;
+    }
+
 }
